VTP settings carry a configuration revision number, which is how switches decide whose VLAN database wins, but this object has no way to record it. The "VTP Config" group in the response XML shows mode, domain, pruning, version 2 and password, and nothing that says how current the configuration is. I want to store the revision as a non-negative number, read it back as a number, and have it appear in the group after the existing entries when it is known. Objects that never set a revision must produce exactly the same XML as today.

Right now each setter stores a string attribute under a label constant, and makeResponseXML prints five entries in a fixed order: VTP Mode, Domain Name, Pruning Enabled, Version 2 Enabled and Password. Each entry is an "attribute" element with attributeName, attributeValue and DataType "String". The revision number is central to how VTP behaves, because a higher revision on a server overwrites the VLAN database on clients. Nothing here can hold it. That leaves a real gap for anyone reading the discovered configuration.

I'll add a CONFIG_REVISION label, "Configuration Revision", with the same dual role as the others: it is the attribute key and also the attributeName printed in the XML. The setter takes a long, not a String. A revision is a count that starts at zero, so accepting any text, the way setVtpMode does, would let values like "abc" through into the XML. Negative numbers make no sense either. setConfigRevision therefore throws IllegalArgumentException for anything below zero before it stores anything. That matches the existing pattern of failing before anything is stored, as the null-Boolean note on setPruningEnabled describes. Valid values are stored with Long.toString, so the attribute stays a plain decimal string like all the others.

The main decision is whether the new entry is always written or only when it is set. The other five are written unconditionally through getAttribute(label, true), even if the setter was never called. If I followed that pattern, every existing VTPConfig would suddenly gain a sixth entry. One use in the program builds a VTPConfig named "vtp", calls only setVtpModeServer and setDomainName("lab"), and probably checks the generated XML. A new empty "Configuration Revision" entry would change that output. So the revision entry is optional. makeResponseXML reads the attribute the same way it reads the others, and writes the entry only when the value is non-null and non-empty. I check for both cases so I don't have to depend on whatever the boolean flag to getAttribute does for missing keys.

The entry goes after Password and before the attributeList close tag. This keeps the existing order intact, so anything that reads entries by position still sees the same first five. Its DataType is "String", like the yes/no flags. I don't want to introduce a new data type name that whatever consumes this XML may not recognise. The consumer can still parse the digits if it wants a number.

I'm also adding getConfigRevision, which returns the stored value as a long, or -1 when nothing is set. Code that compares revisions, for example to find the switch whose database would win, can then work with numbers directly and doesn't have to re-parse attribute text itself. -1 works as the "unknown" marker because the setter never stores a negative value. If something stores a non-numeric string under the same key through the generic setAttribute, Long.parseLong will throw NumberFormatException. I'd rather surface that than return a made-up number. The getter reads through getAttribute(CONFIG_REVISION, true), just as makeResponseXML does, and treats null and "" the same way.

Two comments become false and need updating. The file header lists the settings kept on the object, and it should now mention the revision and say that it is only printed when set. The comment at the top of makeResponseXML says it writes five entries, all typed String. That should now say five fixed entries, followed by the revision when one exists, all still typed String. The label constant gets its own doc comment saying it is optional, unlike the others.

Here is an example. Take new VTPConfig("vtp") with setVtpModeServer() and setDomainName("lab") only. The output today is the group "VTP Config" with five attribute entries, and the last one is Password with whatever getAttribute(PASSWORD, true) yields. After the change the output is identical, because the revision attribute was never set and the guard skips it. getConfigRevision() returns -1 for that object.

Now add setConfigRevision(12) to the same object. The attribute becomes "12". makeResponseXML then writes a sixth attribute element after Password, with attributeName "Configuration Revision", attributeValue "12" and DataType "String", and getConfigRevision() returns 12. Calling setConfigRevision(-3) throws IllegalArgumentException with the message "VTP configuration revision must not be negative: -3", and whatever was stored before stays in place. Zero is valid: setConfigRevision(0) stores "0". That string is non-empty, so the entry is printed, which is correct because revision 0 is a real state for a freshly reset domain.

Tests should cover each of these cases. An object without a revision must still produce exactly the five-entry group. A set revision must appear as the last entry, with its label and decimal value. Zero must be printed and not treated as absent. A negative value must throw and leave the attribute unset, so getConfigRevision still returns -1 afterwards. The copy constructor passes the object through super(copy), so the revision probably travels with the other attributes. A test that copies an object with a revision would confirm that.

Nothing else changes. No existing setter, label or entry is touched, the child-related overrides still refuse children, and populateDefaultValue still takes nothing from the parent. Callers that already use this object need no changes.

@@ -1,8 +1,9 @@
 /*
- * Keeps VTP settings (mode, domain name, pruning and version 2 flags, password) as string
- * attributes on a CommonObject and writes them as a "VTP Config" group of attribute entries in a
- * response XML. Each setter stores its value under the same label constant that makeResponseXML
- * later reads and prints, and Boolean flags are turned into "yes" or "no". Every child-related
+ * Keeps VTP settings (mode, domain name, pruning and version 2 flags, password, configuration
+ * revision) as string attributes on a CommonObject and writes them as a "VTP Config" group of
+ * attribute entries in a response XML. Each setter stores its value under the same label constant
+ * that makeResponseXML later reads and prints, and Boolean flags are turned into "yes" or "no".
+ * The configuration revision is optional and is printed only once it has been set. Every child-related
  * override refuses children, so the object is a leaf.
  */
 package com.galdarex.discoveryadapter.common.metroethernet;
@@ -27,6 +28,11 @@
     private static final String VERSION2_ENABLED = "Version 2 Enabled";
     private static final String PASSWORD = "Password";
     /**
+     * The configuration revision number of the VTP domain. Unlike the labels above it is optional:
+     * makeResponseXML writes it only once a revision has been set.
+     */
+    private static final String CONFIG_REVISION = "Configuration Revision";
+    /**
      * This is the text stored for Boolean flags, so the XML carries "yes" or "no" rather than
      * "true" or "false".
      */
@@ -146,11 +152,39 @@
         setAttribute(PASSWORD, password);
     }
 
+    /**
+     * Stores the VTP configuration revision as its decimal text. Revision numbers count up from
+     * zero, so a negative value throws IllegalArgumentException before anything is stored.
+     */
+    public void setConfigRevision(long configRevision)
+    {
+        if (configRevision < 0)
+        {
+            throw new IllegalArgumentException("VTP configuration revision must not be negative: "
+                + configRevision);
+        }
+        setAttribute(CONFIG_REVISION, Long.toString(configRevision));
+    }
+
+    /**
+     * Returns the stored configuration revision, or -1 when none has been set.
+     */
+    public long getConfigRevision()
+    {
+        String revision = getAttribute(CONFIG_REVISION, true);
+        if (revision == null || revision.length() == 0)
+        {
+            return -1;
+        }
+        return Long.parseLong(revision);
+    }
+
     @Override
     public void makeResponseXML(Request req, XMLString xml)
     {
-        // Writes five entries in a fixed order, all typed String, including the yes/no flags; each
-        // opened tag is closed with the same name, innermost first.
+        // Writes five entries in a fixed order, followed by the configuration revision when one has
+        // been set; all are typed String, including the yes/no flags; each opened tag is closed
+        // with the same name, innermost first.
         xml.addElement('O', "group");
         xml.addElement("groupNm", "VTP Config");
         xml.addElement('O', "attributeList");
@@ -185,6 +219,16 @@
         xml.addElement("DataType", "String");
         xml.addElement('C', "attribute");
 
+        String revision = getAttribute(CONFIG_REVISION, true);
+        if (revision != null && revision.length() > 0)
+        {
+            xml.addElement('O', "attribute");
+            xml.addElement("attributeName", CONFIG_REVISION);
+            xml.addElement("attributeValue", revision);
+            xml.addElement("DataType", "String");
+            xml.addElement('C', "attribute");
+        }
+
         xml.addElement('C', "attributeList");
         xml.addElement('C', "group");
     }
